In the navigation drawer fragment, the slide animation for the next content swap lives in a field that every event handler must set before opening a location, and that is reset afterwards. A handler that forgets silently gets whatever was left behind, and picking a navigable item already leaves a choice that nothing consumes. The location and source events also repeat the same reopening steps. Make each opening state its own animation, with no direction remembered between events, and keep the reopening logic in one place. Animations, log messages, drawer closing and the host-not-logged-in toast must stay as they are.

The drawer shows one location at a time, and openLocation is the single method that swaps it. That method needs two facts, the uri and the animation pair, but only the uri arrives as an argument. The animation arrives through the slideDirection field, which each handler writes just before the call and which openLocation sets back to SlideDirection.DEFAULT at the end. So the method has a hidden second parameter, and its signature says nothing about it.

Today this works because every caller remembers its part. onLocationLoaded picks a direction from the source, onLocationFailed picks SLIDE_IN_LEFT, and the two listener callbacks pick DEFAULT. I find no path among these where a wrong animation plays, so I treat this as a cleanup and not as a bug fix. The weakness is that correctness rests on a convention: a new handler that calls openLocation without the assignment compiles and quietly uses whatever value the field holds.

The field can hold a leftover already. Take a navigable item from a local source. onLocationLoaded sets slideDirection to SLIDE_IN_LEFT, then hands the item to navigationListener.onLocationSelected and never reaches openLocation itself. Unless something else opens a location, no reset happens, and the field keeps SLIDE_IN_LEFT after the handler returns. The next event is safe only because it overwrites the value first. That also explains why the listeners assign DEFAULT explicitly even though openLocation resets to the same value.

The direct answer is to make the direction a real parameter, so openLocation takes a Uri and a SlideDirection. The compiler then enforces what the convention asks for, and the field, its initial assignment in onActivityCreated and the trailing reset all lose their purpose. I prefer this to keeping the field behind a small setter, because a setter still allows a stale value. I also decide against an overload that falls back to DEFAULT, since it brings back the silent choice I want to get rid of.

In onLocationLoaded the direction matters only when the item opens inside the drawer, so I choose it in that branch. The check for closing the drawer repeats item.isNavigable(), which the first condition has already answered, so it moves into the navigable branch, after onLocationSelected. The order stays the same: the activity hears about the selection first, then the drawer closes. The drawerLayout null check remains, as the drawer may have no layout to close.

That move has two small consequences. isNavigable() is asked once instead of twice, and getSourceInfo() is no longer consulted for navigable items. Both look like plain properties of the item, so I expect nothing to depend on the extra calls, though it is worth confirming that neither does any work. The only conceivable difference is an item that is navigable but has no source info: today it fails before the activity is told, and afterwards it is passed along. I consider that harmless, and it probably never occurs.

Here is a concrete non-navigable case. Suppose the drawer shows a LocationFragment for uri A and a folder with uri B loads from a source that is not local. Under the present code slideDirection becomes SLIDE_IN_RIGHT, openLocation sees that A does not equal B, replaces the fragment with the enterAnim and exitAnim of SLIDE_IN_RIGHT, and resets the field. Under the new code onLocationLoaded calls openLocation with B and SLIDE_IN_RIGHT, and the same replacement runs with the same two animations. Nothing is left over afterwards.

Now take a failure while the drawer already shows the current item, say A again. At present onLocationFailed stores SLIDE_IN_LEFT, openLocation finds a LocationFragment whose uri equals A, skips the transaction and only resets the field. With the parameter, openLocation receives A and SLIDE_IN_LEFT, finds the same match and returns. The fragment stays in place either way. The comment in onLocationFailed mentions resetting the direction, which stops being true, so it has to shrink to the part about leaving the item in place.

The reset is also what keeps openLocation in its current shape. It has to run whether or not the content is replaced, so the whole transaction sits inside a condition made of two negations. Once there is nothing to do at the end, the method can state the simple case positively and return early when the existing fragment is a LocationFragment with an equal uri. That is the exact negation of the present condition: a missing fragment, or one of another type, still fails the instanceof test and still leads to a replacement.

The transaction itself must not change. It keeps setCustomAnimations before replace, because the animations apply to operations added after them. It also keeps setReorderingAllowed, commitAllowingStateLoss and the immediate executePendingTransactions, so a later findFragmentById still sees the new fragment. Running pending work synchronously also means that other code may run before openLocation finishes, and a parameter is easier to trust there than a shared field that is reset afterwards.

The second duplication is in the two listener callbacks. onLocationItemChanged and onSourceStarted both read the current item's uri, log it, choose DEFAULT and open it. Only the log prefix differs. I put those steps in reopenCurrentLocation, which takes the prefix as an argument. With a current uri of A, the messages remain "onLocationItemChanged: A" and "onStartingSuccess: A". The second prefix does not match its callback's name, but anyone searching logs may know it, so I leave that text alone.

onLocationFailed also opens the current item, so it is tempting to route it through the same helper. I do not, because that handler writes no log line today and slides in from the left. Sharing the helper would mean either a new log message or extra arguments that switch behaviour on and off. A direct call to openLocation with the current uri and SLIDE_IN_LEFT is one line and says exactly what happens, which is the better trade.

Outside this fragment nothing has to follow. FilesActivity calls methods such as setupDrawer, closeDrawer and toggleDrawer and receives onLocationSelected, and none of those signatures is involved. The listener classes keep their names, and their registration in onActivityCreated is untouched. The description at the top of the class explains slideDirection as the carrier of the animation choice, so it needs to say that each event passes its choice to openLocation.

A test should pin the pairing of event and animation: a local folder gives SLIDE_IN_LEFT, a folder from any other source gives SLIDE_IN_RIGHT, a failure gives SLIDE_IN_LEFT, and location or source events give DEFAULT. The most telling sequence is a navigable item followed by a location change, which must open without the direction of the picked item. I would also check that opening the uri already shown starts no transaction, and that a navigable item reaches the activity before the drawer is closed.

@@ -3,8 +3,8 @@
  * implement NavigationListener, and shows a LocationFragment inside the drawer. When that fragment
  * reports a loaded item, a navigable item goes to the activity and the drawer closes; any other
  * item opens as a new LocationFragment in its place. Location and source events from the host
- * reopen the current location. slideDirection carries the animation choice from each event into
- * openLocation, which resets it after use.
+ * reopen the current location. Each event passes its own animation choice to openLocation, so no
+ * direction is remembered between events.
  */
 package com.seltevio.access.ui.files.locationlist;
 
@@ -65,9 +65,6 @@
     private final LocationChangeListener locationListener = new LocationChangeListener();
     private final SourceStartListener sourceListener = new SourceStartListener();
 
-    //This is needed to apply correct animation for source locationUri change
-    private SlideDirection slideDirection;
-
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
@@ -109,8 +106,6 @@
         locationManager = getHostActivity().getLocationService();
         locationManager.addLocationListener(locationListener);
         getHostActivity().addSourceListener(sourceListener);
-
-        slideDirection = SlideDirection.DEFAULT;
     }
 
     @Override
@@ -244,20 +239,19 @@
 
     @Override
     public void onLocationLoaded(LocationFragment fragment, FileItem item) {
-        // Local sources slide the new content in from the left and others from the right. The
-        // choice takes effect only if openLocation runs.
-        slideDirection = item.getSourceInfo().isLocal() ? SlideDirection.SLIDE_IN_LEFT : SlideDirection.SLIDE_IN_RIGHT;
-
         // Navigable items are handed to the activity and the drawer closes; any other item is
         // opened inside the drawer as a new LocationFragment.
         if (item.isNavigable()) {
             navigationListener.onLocationSelected(this, item);
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(drawerContentView);
+            }
         } else {
-            openLocation(item.getUri());
-        }
-
-        if (drawerLayout != null && item.isNavigable()) {
-            drawerLayout.closeDrawer(drawerContentView);
+            // Local sources slide the new content in from the left and others from the right.
+            SlideDirection direction = item.getSourceInfo().isLocal()
+                ? SlideDirection.SLIDE_IN_LEFT
+                : SlideDirection.SLIDE_IN_RIGHT;
+            openLocation(item.getUri(), direction);
         }
     }
 
@@ -272,10 +266,8 @@
     public void onLocationFailed(LocationFragment fragment, Throwable e) {
 
         // On failure the drawer falls back to the location manager's current item, sliding in from
-        // the left. If that item is already shown, openLocation leaves it in place and only resets
-        // the direction.
-        slideDirection = SlideDirection.SLIDE_IN_LEFT;
-        openLocation(locationManager.getCurrentItem().getUri());
+        // the left. If that item is already shown, openLocation leaves it in place.
+        openLocation(locationManager.getCurrentItem().getUri(), SlideDirection.SLIDE_IN_LEFT);
 
 
         // Only a host-not-logged-in file-system error shows a toast; other failures just revert
@@ -291,27 +283,36 @@
     }
 
 
-    private void openLocation(Uri uri) {
+    /**
+     * Shared by the location and source events: logs the event with the current location, then
+     * opens that location without a slide animation.
+     */
+    private void reopenCurrentLocation(String event) {
+        Uri currentUri = locationManager.getCurrentItem().getUri();
+        Logger.debug(TAG, event + ": " + currentUri);
+        openLocation(currentUri, SlideDirection.DEFAULT);
+    }
+
+    private void openLocation(Uri uri, SlideDirection direction) {
         FragmentStackManager manager = getFragmentStackManager();
 
-        // Replace the drawer content only if it does not already show this location.
+        // Leave the drawer content alone if it already shows this location.
+        // Example: with a LocationFragment for uri A shown, opening A again does nothing, while
+        // opening B replaces it using the animations of the given direction.
         Fragment existing = manager.findFragmentById(R.id.files_navigation_drawer);
-        // Example: with a LocationFragment for uri A shown, opening A again does nothing, while
-        // opening B replaces it using the pending slideDirection animations.
-        if (!(existing instanceof LocationFragment) || !((LocationFragment) existing).getUri().equals(uri)) {
-            LocationFragment fragment = LocationFragment.newInstance(uri);
-            manager.beginTransaction()
-                .setCustomAnimations(slideDirection.enterAnim, slideDirection.exitAnim)
-                .replace(R.id.files_navigation_drawer, fragment)
-                .setReorderingAllowed()
-                .commitAllowingStateLoss();
-            // Runs the transaction now, so the drawer holds the new fragment before this method
-            // returns and a later findFragmentById call sees it.
-            manager.executePendingTransactions();
-        }
-
-        // Mark as done using this slide direction
-        slideDirection = SlideDirection.DEFAULT;
+        if (existing instanceof LocationFragment && ((LocationFragment) existing).getUri().equals(uri)) {
+            return;
+        }
+
+        LocationFragment fragment = LocationFragment.newInstance(uri);
+        manager.beginTransaction()
+            .setCustomAnimations(direction.enterAnim, direction.exitAnim)
+            .replace(R.id.files_navigation_drawer, fragment)
+            .setReorderingAllowed()
+            .commitAllowingStateLoss();
+        // Runs the transaction now, so the drawer holds the new fragment before this method
+        // returns and a later findFragmentById call sees it.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -324,12 +325,7 @@
 
         @Override
         public void onLocationItemChanged(Location mgr) {
-
-            Uri currentUri = locationManager.getCurrentItem().getUri();
-            Logger.debug(TAG, "onLocationItemChanged: " + currentUri);
-
-            slideDirection = SlideDirection.DEFAULT;
-            openLocation(currentUri);
+            reopenCurrentLocation("onLocationItemChanged");
         }
     }
 
@@ -343,12 +339,7 @@
 
         @Override
         public void onSourceStarted(SourceInfo source, SourceInfo.SourceStatus previous) {
-
-            Uri currentUri = locationManager.getCurrentItem().getUri();
-            Logger.debug(TAG, "onStartingSuccess: " + currentUri);
-
-            slideDirection = SlideDirection.DEFAULT;
-            openLocation(currentUri);
+            reopenCurrentLocation("onStartingSuccess");
         }
 
     }
